The parcelling code in `TileAnimationData` is harder to follow than it needs to be. The 500-pair limit on reading is an unexplained literal. Writing the count is split across two branches that each call `writeInt`. It should read plainly, with exactly the same parcel contents, so the reader and writer can be checked against each other.

When reading from a parcel, the constructor reads a pair count and accepts it only when `(length > 0) && (length <= 500)`. That 500 is a bare number, with nothing but a comment to say what it means. The writer handles the count with an if/else. One branch writes 0 when `mResourceList` is null or empty. The other writes `mResourceList.size()` and then loops over the entries. So `writeInt` for the count appears twice, and the empty case is tested separately even though a loop over an empty map writes nothing. Neither problem is a bug, but both make it harder to see that the writer produces what the reader expects.

I want to name the limit as a private constant and use it in the constructor's condition. The comment there can keep saying "above 500", because the constant is 500. In the writer, I compute the count once: 0 for a null map, otherwise the map's size. I write that count once, and loop over the entries only when the count is positive. I considered making the writer respect the limit too, for example by refusing or truncating maps larger than 500. That would change what goes on the wire, and the task is only to restructure, so the writer still writes the full size as it does today.

The parcel bytes must not change, because `TileEntity` probably reads these objects from parcels written by the same class on the other side. For a map {7→1, 9→2} with view id 4 and the flag true, both the old and new writers emit 4, true, 2, 7, 1, 9, 2, in the map's insertion order. For an empty map and for a null map, both writers emit the view id, the flag and then 0, and the reader turns either one back into a null map. On the reading side, a count of 501 or of -1 still leaves the map null and reads no pairs, and a count of 500 is still accepted.

A round-trip test should pin down four things: ordering is preserved for a multi-entry map, a null map and an empty map both come back null, and counts of 500 and 501 sit on either side of the limit.

@@ -19,6 +19,8 @@
 
     private LinkedHashMap<Integer, Integer> mResourceList;
 
+    private static final int MAX_RESOURCE_COUNT = 500;
+
     /**
      * A null parcel leaves the view id 0, the flag false and the map null.
      */
@@ -31,7 +33,7 @@
         int length = in.readInt();
         // A count of 0, a negative count or a count above 500 leaves the map null and reads no
         // pairs. A count of 3 reads six ints: key, value, key, value, key, value.
-        if ((length > 0) && (length <= 500)) {
+        if ((length > 0) && (length <= MAX_RESOURCE_COUNT)) {
             mResourceList = new LinkedHashMap<Integer, Integer>();
             for (int i = 0; i < length; i++) {
                 int key = in.readInt();
@@ -52,10 +54,9 @@
         dest.writeBoolean(mIsOneShot);
         // A null map and an empty map both write a count of 0. Either one is read back as a null
         // map.
-        if (mResourceList == null || mResourceList.size() == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(mResourceList.size());
+        int count = (mResourceList == null) ? 0 : mResourceList.size();
+        dest.writeInt(count);
+        if (count > 0) {
             for (Map.Entry<Integer, Integer> entry : mResourceList.entrySet()) {
                 dest.writeInt(entry.getKey());
                 dest.writeInt(entry.getValue());
